Hopper traffic is always routed through the item control logic. Every hopper-to-container move and every hopper pickup of a dropped item goes to the plugin, and there is no way to leave that automation alone while still controlling what players do by hand. On servers with a lot of hoppers, or where another mechanism already governs automated transfers, this is unwanted work and possibly unwanted interference. There should be an option to turn off control of hopper moves and hopper pickups while player clicks, drags, anvils and enchanting stay covered. Existing setups must keep today's behaviour by default.

Right now the listener sends hopper activity to the plugin unconditionally. onInventoryMoveItem runs at HIGHEST with ignoreCancelled and calls plugin.onInventoryMoveItem. onInventoryMoveItemComplete runs at MONITOR, also with ignoreCancelled, and calls plugin.onInventoryMoveItemComplete. onInventoryPickupItem runs at HIGH and calls plugin.onInventoryPickupItem. None of these can be switched off. The only constructor takes the plugin and nothing else, so whoever builds the listener cannot ask for anything narrower.

The option belongs on the listener and not in the plugin's methods, because the listener is the place that decides which events reach the plugin at all. I am adding a second constructor that takes a boolean, controlAutomation. The existing one-argument constructor delegates to it with true. The plugin builds the listener as new InventoryControlListener(this), so that call keeps compiling and keeps forwarding everything exactly as it does now. A caller that wants hopper activity left alone can pass false.

The important detail is the two-step move handling. A move is opened at HIGHEST and completed at MONITOR. If only one half were skipped, the plugin could get a completion for a move it never saw start, or start a move that never completes. So both move handlers test the same flag and return early together. For the same reason the flag is a final field set in the constructor and never a mutable toggle. A final field cannot change between the HIGHEST call and the MONITOR call for one event, so the two halves always agree.

I considered cancelling or otherwise marking events when automation control is off. That would change how other plugins see the event, which is the opposite of leaving automation alone. Returning early touches nothing on the event. It behaves as if this listener were not registered for those event types, which is what the option should mean.

Hopper pickups fall under the same flag instead of getting their own. The pickup event fires for a hopper collecting an item entity, so it is the same automation the move event covers. Two flags that nearly always move together would only add a way to configure them inconsistently. Clicks, drags, anvil preparation and enchanting involve a player acting through a window, so they stay unconditional. Their completion handlers keep calling completeEventTransaction as before.

Several comments have to follow. The header comment explains how each group of events is handled, so it gains a sentence saying that hopper moves and pickups can be skipped as a whole. The javadoc on onInventoryMoveItem says it skips moves that are already cancelled, and it now also has to say it skips every move when automation control is off. The completion javadoc says it runs for every move still allowed after lower priorities, which would become false, so it now says it is skipped together with the HIGHEST step. The pickup javadoc mentions the flag as well. The new constructors get short javadoc so the default is obvious at the call site.

As an example, take a hopper pushing a stack into a chest that no other plugin cancels. With the one-argument constructor, both today and afterwards, plugin.onInventoryMoveItem is called at HIGHEST and plugin.onInventoryMoveItemComplete at MONITOR. With controlAutomation false, neither is called and the move goes ahead untouched by this plugin. A hopper picking up a dropped item calls plugin.onInventoryPickupItem at HIGH by default and makes no call when the flag is false. A player's shift-click into that same chest reaches onInventoryClickEvent and completeEventTransaction either way.

A test should register the listener built with false, fire a move event, and check that neither plugin move method is invoked. It should do the same for a pickup event. It should also fire a click event and confirm that onInventoryClickEvent and completeEventTransaction still run. A second test with the one-argument constructor should confirm that moves still call both plugin methods in order and that a move cancelled before MONITOR still skips the completion, as ignoreCancelled already ensures.

@@ -3,7 +3,9 @@
  * plugin. Clicks, drags and enchanting are handled in two steps. A HIGHEST handler with
  * ignoreCancelled goes first, then a MONITOR handler calls completeEventTransaction without
  * ignoreCancelled, so it also runs when a later handler cancelled the event. Hopper-style moves
- * use their own MONITOR completion instead.
+ * use their own MONITOR completion instead. Hopper-style moves and hopper pickups can be left
+ * alone entirely by constructing the listener with automation control turned off; both steps of
+ * a move are then skipped together.
  */
 package com.zalsaren.itemcontrol;
 
@@ -20,25 +22,45 @@
 /** Handles inventory transfers, clicks, drags, pickups, anvils, and enchanting. */
 final class InventoryControlListener implements Listener {
     private final ItemControl plugin;
+    private final boolean controlAutomation;
 
+    /** Creates a listener that forwards every supported event, hopper activity included. */
     InventoryControlListener(ItemControl plugin) {
-        this.plugin = plugin;
+        this(plugin, true);
     }
 
     /**
-     * Runs at HIGHEST and skips moves that are already cancelled.
+     * Creates a listener that forwards hopper moves and hopper pickups only when
+     * controlAutomation is true. Player clicks, drags, anvils and enchanting are always
+     * forwarded.
+     */
+    InventoryControlListener(ItemControl plugin, boolean controlAutomation) {
+        this.plugin = plugin;
+        this.controlAutomation = controlAutomation;
+    }
+
+    /**
+     * Runs at HIGHEST and skips moves that are already cancelled, or every move when automation
+     * control is off.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryMoveItem(InventoryMoveItemEvent event) {
+        if (!controlAutomation) {
+            return;
+        }
         plugin.onInventoryMoveItem(event);
     }
 
     /**
      * With ignoreCancelled, this completion runs only for moves still allowed after every lower
-     * priority.
+     * priority. It is skipped whenever automation control is off, together with
+     * onInventoryMoveItem, so a completion never arrives for a move that was not started.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryMoveItemComplete(InventoryMoveItemEvent event) {
+        if (!controlAutomation) {
+            return;
+        }
         plugin.onInventoryMoveItemComplete(event);
     }
 
@@ -68,9 +90,13 @@
 
     /**
      * Uses HIGH rather than HIGHEST, so HIGHEST handlers from any plugin run after this one.
+     * Hopper pickups are left alone when automation control is off.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        if (!controlAutomation) {
+            return;
+        }
         plugin.onInventoryPickupItem(event);
     }
 
